When a multi-day change arrives while a tournament lobby is open and links a next flight day, or a different one, the lobby never asks for that tournament's info. Load it at that point, restarting any linked-info request under way, so players see the right next day without reopening the lobby. Changes that keep the same next day should trigger no extra request.

The LSMultiDayChangeData branch builds a new lobby entry, wraps it back into the details entry and stops there. The linked-tournament request does take the next day's id from the flighted data, but nothing in this branch triggers it. If the event is what makes a next day available, or points it at another tournament, the entry carries an id whose tournament info this branch never asks for.

I compare the next day's id before and after the conversion, and request linked info only when there is a new id that differs from the old one. Requesting on every multi-day event would be simpler, but it would repeat the broadcast for changes that leave the link alone. The id lookup needs the same null and availability checks that the request already makes, so both places should share one small helper. I reuse the existing request rather than asking for the single new id, because the result handler probably expects answers for all linked tournaments at once. The getter's current work is cancelled first, as the qualifiers change next to this branch does, so an older answer without the new id does not arrive late.

Take an entry with no next day and an event that sets 30. Today the entry is replaced and no request goes out. With the change the old id is null and the new one is 30, so the getter is cancelled and a broadcast that includes 30 is sent. If the id is 30 both before and after, no request goes out either way.

The old id has to be read before the conversion, in case the converter touches the current entry, and the request has to follow the assignment because it reads tourneyLobbyEntry. The ids are boxed, so they need equals rather than a reference comparison. When the next day disappears, the new id is null and nothing is requested. Tests should pin down null to 30, 30 to 31, 30 to 30 and 30 to null, expecting a request only in the first two.

@@ -258,9 +258,9 @@
             mtctIds.addAll(tourneyLobbyEntry.getTargetEvents().keySet());
         }
 
-        PGMtctLobbyEntry entry = tourneyLobbyEntry.getLobbyEntry();
-        if (entry.getFlightedData() != null && entry.getFlightedData().isNextDayAvailable()) {
-            mtctIds.add(entry.getFlightedData().nextDayDetails.mtctId);
+        Integer nextDayMtctId = getNextDayMtctId(tourneyLobbyEntry.getLobbyEntry());
+        if (nextDayMtctId != null) {
+            mtctIds.add(nextDayMtctId);
         }
 
         // No request is made for an empty set. Results come back to onTournamentInfoFetched, since
@@ -269,6 +269,16 @@
             appContext.sessionState().tournamentsManager().getTournamentInfoGetter()
                     .requestInfoBroadcast(mtctIds, null, this);
         }
+    }
+
+    /**
+     * Returns the id of the next flight day, or null when the entry has none available.
+     */
+    private Integer getNextDayMtctId(PGMtctLobbyEntry entry) {
+        if (entry.getFlightedData() != null && entry.getFlightedData().isNextDayAvailable()) {
+            return entry.getFlightedData().nextDayDetails.mtctId;
+        }
+        return null;
     }
 
     public void sendCloseMTCTLobbyRequest(int mtctId, int category) {
@@ -488,10 +498,18 @@
                         tourneyLobbyEntry = LobbyDetailsConverterUtils.toMtctLobbyDetailsEntryWithLobbyEntry(tourneyLobbyEntry, entry);
                     } else if (serverDeltaEvent.getClass() == LSMultiDayChangeData.class) {
                         LSMultiDayChangeData delta = (LSMultiDayChangeData) serverDeltaEvent;
+                        Integer oldNextDayMtctId = getNextDayMtctId(tourneyLobbyEntry.getLobbyEntry());
                         PGMtctLobbyEntry entry = LobbyConverterUtils.toMtctEntryWithMultiDayChange(
                                 tourneyLobbyEntry
                                         .getLobbyEntry(), delta, this);
                         tourneyLobbyEntry = LobbyDetailsConverterUtils.toMtctLobbyDetailsEntryWithLobbyEntry(tourneyLobbyEntry, entry);
+                        // A newly linked next day has no info yet, so the linked info is requested
+                        // again; an unchanged or missing next day needs no request.
+                        Integer newNextDayMtctId = getNextDayMtctId(entry);
+                        if (newNextDayMtctId != null && !newNextDayMtctId.equals(oldNextDayMtctId)) {
+                            appContext.sessionState().tournamentsManager().getTournamentInfoGetter().cancel();
+                            requestLinkedTournamentsInfoUpdate();
+                        }
                     } else if (serverDeltaEvent.getClass() == LSTourneyEventsQualifiersChange.class) {
                         // Cancels the info getter's current work before the qualifier and event
                         // lists change, then requests info again for the updated lists.
